The recipe list needs a search by title, because a long list is hard to scan. Today the adapter cannot be filtered safely. Rows read their recipe straight from the backing list by position. So any filtering through the usual adapter filter leaves the row count and the rows out of step, and rows show the wrong recipes. The delete cross could then remove a recipe other than the one on screen. Typing a text should narrow the list to recipes whose title contains it, ignoring case. Clearing the text should show everything again. Adding, removing or sorting recipes should keep the current search.

The adapter hands the recipe list both to ArrayAdapter's constructor and to its own mList field, so both refer to the same list object. In getView, the title, the photo URL and the recipe passed to the delete listener all come from mList.get(position). That works only while the position the list view asks for is an index into that exact list. ArrayAdapter's count comes from its own internal list, and as long as the two are the same object, nobody notices.

Filtering is where the two split. ArrayAdapter's built-in filter replaces its internal list with a new, filtered one. getCount and getItem follow the new list, but getView keeps reading mList, which is still the full list. Take three recipes titled Apfelkuchen, Linsensuppe and Bananenbrot, suppose toString returns the title, and filter on "banane". ArrayAdapter reports a count of 1, and row 0 shows mList.get(0), which is Apfelkuchen. In edit mode, tapping the cross on that row sends Apfelkuchen to onDeleteRecipy, although the user searched for Bananenbrot. So a search cannot be built on this adapter as it stands. That is the gap I want to close.

I want a title search that the fragment can drive through the standard getFilter().filter(text) call. A search field or a SearchView can then feed it directly, and the fragment needs no knowledge of how matching works. The adapter keeps a second list, mFilteredList, holding only the visible recipes. getCount, getItem and getPosition are overridden to answer from that list, and getView takes its recipe from getItem(position). getView binds the recipe once into a final local. The title, the photo and the delete listener then all use that one object, so they cannot disagree.

I also considered narrowing mList itself in place. The fragment passes its own mRecipiesList as that list, and its onDeleteRecipy handler probably removes from it. Shrinking it to the search result would throw away recipes the fragment still owns, and clearing the search could not bring them back. So mList stays the complete list, and the filtered view is derived from it.

I also considered keeping ArrayAdapter's filter and only switching getView to getItem. That would fix the mismatch, but it brings another problem. ArrayAdapter's filter keeps a private snapshot of the original objects when filtering starts. Later changes the fragment makes to mRecipiesList would not reach that snapshot, and the built-in matching works on prefixes of toString, not on the title. An own filter that always derives from mList avoids both problems.

The derivation happens in one place, a private applyFilter. It clears mFilteredList and adds every recipe from mList that matches the current mFilterText. I override notifyDataSetChanged to call applyFilter before calling super. Whatever changes the data then refreshes the visible list with the current search still applied. That covers the fragment mutating its list and calling notifyDataSetChanged itself, and also ArrayAdapter's add, remove, clear and sort, which call notifyDataSetChanged internally. sort reorders the shared list in place, so the filtered list comes back in the new order. The constructor creates the empty filtered list and calls applyFilter once. With no search set, it starts as a copy of everything.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while the fragment changes its list on the UI thread. If the worker walked mList, it could meet a list that is being modified. So performFiltering does only the cheap part. It trims the constraint and lowercases it with Locale.getDefault(), and a null or blank text becomes null, which means no filter. The result goes into results.values. publishResults stores that value in mFilterText and calls notifyDataSetChanged, so every read of mList happens on the UI thread. The matching is a substring check per title, so doing it there costs little. The filter object is created lazily in getFilter and reused after that.

matchesFilter returns true when mFilterText is null. Otherwise it lowercases the recipe's title in the same locale and checks whether it contains the search text. "Brot" and "BROT" therefore both find Bananenbrot, and "suppe" finds Linsensuppe even though the match is at the end of the word. I read the title into a CharSequence and call toString on it. That compiles whether getTitle returns a String or some other character sequence, which is probably String, since setText already takes it. A recipe with a null title never matches a non-empty search rather than throwing.

Without a search, callers see no difference. mFilteredList then holds the same recipes in the same order as mList, so getCount, getItem, getPosition and the rows match today's values. Edit mode works as before. The chevron or cross is still chosen on each bind from DataManager, and the delete listener is still replaced on each bind. It now hands over the bound recipe rather than looking the position up again at tap time, which is the same recipe unless the list has changed since. A change to the list redraws the rows anyway.

The fragment has one thing to check. It implements AdapterView.OnItemClickListener, and if that handler probably reads mRecipiesList.get(position), a filtered list would open the wrong recipe there. It should use the adapter's getItem(position) instead. With no search active, both give the same recipe, so nothing breaks until a search is actually used. Also, getPosition now answers for the visible list, so it returns -1 for a recipe that is hidden by the search.

For the imports, the change needs android.widget.Filter for the filter class, and java.util.ArrayList and java.util.Locale for the filtered list and the case handling. Each goes in next to its neighbours in the existing import groups. The filter is a private inner class placed before the listener interface. It is not static, because it writes the adapter's mFilterText field and calls its notifyDataSetChanged. The code keeps the file's brace style and its mix of spaces and tabs.

A test should pin down several cases. The three-recipe list filtered on "brot" gives a count of 1, and getItem(0) is Bananenbrot. Filtering on "  SUPPE " gives Linsensuppe. An empty or null text restores all three in their original order. Removing Bananenbrot from the backing list and calling notifyDataSetChanged while "brot" is active leaves a count of 0. In edit mode, the cross on the single filtered row passes Bananenbrot to the listener. A recipe with a null title stays hidden under any non-empty search and still appears without one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 import framework.androidapp.views.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipyAdapter extends ArrayAdapter<Recipy>
 {
@@ -31,6 +34,10 @@
     private List<Recipy> mList;
     private int mElementResourceId;
     private OnDeleteRecipyListener mOnDeleteRecipyListener;
+    // Recipes of mList whose title matches mFilterText; null mFilterText shows all of them.
+    private List<Recipy> mFilteredList;
+    private String mFilterText;
+    private RecipyTitleFilter mFilter;
 
     public RecipyAdapter(Context context, int resource, List<Recipy> values, OnDeleteRecipyListener onDeleteRecipyListener)
     {
@@ -39,6 +46,8 @@
 		mList = values;
 		mElementResourceId = resource;
 		mOnDeleteRecipyListener = onDeleteRecipyListener;
+		mFilteredList = new ArrayList<Recipy>();
+		applyFilter();
     }
 
     @Override
@@ -61,12 +70,14 @@
     		viewHolder = (ViewHolder) convertView.getTag();
     	}
 
-		viewHolder.recipyNameTextView.setText(mList.get(position).getTitle());
+		// Rows follow the filtered list, so the position is resolved through getItem.
+		final Recipy recipy = getItem(position);
+		viewHolder.recipyNameTextView.setText(recipy.getTitle());
 
 
 		// Called on every bind with the placeholder resource, so a recycled row is pointed at the
 		// photo of the recipe it now shows.
-		viewHolder.recipyImageView.load(mList.get(position).getPhotoUrl(), R.drawable.placeholder_recipy);
+		viewHolder.recipyImageView.load(recipy.getPhotoUrl(), R.drawable.placeholder_recipy);
 		
 
     	// Mode is read on each bind; rows already drawn change only when the list is redrawn.
@@ -82,7 +93,7 @@
 	    		{
 					if (mOnDeleteRecipyListener != null)
 					{
-						mOnDeleteRecipyListener.onDeleteRecipy(mList.get(position));
+						mOnDeleteRecipyListener.onDeleteRecipy(recipy);
 					}
 	    		}
 	    	});
@@ -103,12 +114,90 @@
     	return convertView;
     }
 
+    @Override
+    public int getCount()
+    {
+		return mFilteredList.size();
+    }
+
+    @Override
+    public Recipy getItem(int position)
+    {
+		return mFilteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(Recipy item)
+    {
+		return mFilteredList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+		if (mFilter == null)
+		{
+			mFilter = new RecipyTitleFilter();
+		}
+		return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+		// Keeps the current search applied when recipes are added, removed or sorted.
+		applyFilter();
+		super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+		mFilteredList.clear();
+		for (Recipy recipy : mList)
+		{
+			if (matchesFilter(recipy))
+			{
+				mFilteredList.add(recipy);
+			}
+		}
+    }
+
+    private boolean matchesFilter(Recipy recipy)
+    {
+		if (mFilterText == null)
+		{
+			return true;
+		}
+		CharSequence title = recipy.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     static class ViewHolder
     {
         protected AsyncImageView recipyImageView;
         protected ImageView imageViewChevron;
         protected TextView recipyNameTextView;
     }
+
+	private class RecipyTitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the search text is prepared off the UI thread; mList is read in publishResults.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	public interface OnDeleteRecipyListener
 	{
